The settings button silently ignores any tap that comes within 800 ms of the last recorded click, and nothing tells us how often that happens or how late those taps come. We therefore cannot judge whether the window only absorbs accidental double taps or also swallows deliberate ones. The next settings_CK event should carry the number of taps ignored since the previous one, as ignored_taps, and the longest delay among them in milliseconds, as ignored_longest_ms. When no tap was ignored, the event must look exactly as it does today. Debounce and navigation stay unchanged.

The click handler reads the last recorded click time from the tag of `view` and goes on only if `currentTime - lastTime > 800L`. When that condition is false, the handler does nothing at all, because the `if` has no `else`. The event bundle is built inside the accepted branch and gets a single entry, `device`, before it goes to Firebase. So the analytics describe accepted clicks only, and the effect of the 800 ms limit on real users cannot be measured.

A bare count would answer only half the question. Two ignored taps at 100 ms look like a nervous double tap, whereas one at 780 ms is more likely someone who wanted the button to work. I therefore keep two values in the listener: how many taps were ignored, and the longest delay from the recorded click to any of them. The second value shows how close the ignored taps come to the limit, which is what someone needs before shortening it.

Sending a separate event for each ignored tap is the obvious alternative. I decide against it because a burst of taps would then produce a burst of analytics traffic, which is the kind of noise a debounce exists to avoid. Attaching the totals to the next settings_CK event costs no extra events. It also means that Adjust receives them when a token exists, since every bundle entry is passed there as a callback parameter. Without a token, only Firebase gets the two values.

Take a click recorded at 10000, taps at 10300 and 10700, and another tap at 15000. Under the present lines the two middle taps vanish, and the event for 15000 carries only `device`. With the change, the differences 300 and 700 reach the new `else` branch, so the same event also carries `ignored_taps` 2 and `ignored_longest_ms` 700. If the taps at 10300 and 10700 never happen, the count is zero, both entries are left out and the bundle holds only `device`, as now. That keeps ordinary events identical for whoever reads them.

The moment at which the values restart matters. I reset them directly after the Firebase `logEvent` call. If `getDeviceId` or that call throws, the existing `catch` logs the error and the totals stay in place for the next accepted click. If something fails later, on the way to Adjust, Firebase already has the numbers, and keeping them would count the same taps twice there.

Two boundaries deserve care. A tap exactly 800 ms after the recorded click fails the strict comparison, so it is ignored today and will be counted with a delay of 800, the largest value that can be reported. The handler also uses wall-clock time, so a clock set back can make the difference negative. Such a tap is still ignored and still counted, but taking the maximum with a starting value of zero keeps a negative delay out of the event. I leave the debounce condition itself alone, since this work is meant to measure it and not to alter it.

`LibraryFragment` constructs the listener with the icon and itself, and the constructor keeps those two parameters, so that call needs no change. The totals live in the listener instance, so taps ignored just before the listener is replaced are probably lost, and the figures are a lower bound. That is good enough for judging the limit. A test should pin down the 10000 sequence above, a tap at exactly 800 ms, an event without the two entries when nothing was ignored, a second event that starts again from zero, and totals that survive a failing Firebase call.

@@ -2,6 +2,10 @@
  * Opens the settings screen on a debounced click and reports a settings_CK event. The event bundle
  * goes to Firebase Analytics. When EventCodes has a token, it also goes to Adjust, with each
  * bundle entry as a callback parameter; otherwise an adjust_null event names the missing token.
+ *
+ * Taps that the debounce ignores are counted. The next settings_CK event carries their number as
+ * ignored_taps and the longest delay among them as ignored_longest_ms. Both entries are left out
+ * when no tap was ignored.
  */
 package app.ui.discover
 
@@ -24,13 +28,20 @@
     val view: ImageView,
     val host: LibraryFragment
 ) : View.OnClickListener {
+    // Taps ignored by the debounce since the last settings_CK event was logged.
+    private var ignoredTaps = 0L
+
+    // Longest time in ms between the recorded click and one of those ignored taps.
+    private var longestIgnoredMs = 0L
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // The tag holds the last recorded click time; an unset or non-Long tag reads as 0, so the
         // first click passes.
         val lastTime = view.tag as? Long ?: 0L
         // A click must come more than 800 ms after the recorded time: a tap 500 ms after is
-        // ignored, one 900 ms after is accepted.
+        // ignored, one 900 ms after is accepted. An ignored tap opens nothing and is only counted
+        // for the next event.
         if (currentTime - lastTime > 800L) {
             ClickTracker.recordClick(currentTime, view, v, "it")
             val intent = Intent(host.requireContext(), SettingActivity::class.java)
@@ -40,7 +51,10 @@
             try {
                 val bundle = Bundle()
                 bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
+                addIgnoredTaps(bundle)
                 FirebaseAnalytics.getInstance(AppState.application).logEvent("settings_CK", bundle)
+                // Reset only after logging, so a failure above keeps the totals for the next event.
+                resetIgnoredTaps()
                 
                 val eventTokenSettings = EventCodes.eventCodes.get("settings_CK")
                 if (eventTokenSettings != null) {
@@ -60,6 +74,25 @@
             } catch (e: Exception) {
                 ErrorLogger.logError(e, StringBuilder("logEvent: "), "AudioPlayer")
             }
+        } else {
+            countIgnoredTap(currentTime - lastTime)
         }
     }
+
+    private fun countIgnoredTap(delayMs: Long) {
+        ignoredTaps++
+        // A clock that was set back gives a negative delay; the tap counts, the maximum stays.
+        longestIgnoredMs = maxOf(longestIgnoredMs, delayMs)
+    }
+
+    private fun addIgnoredTaps(bundle: Bundle) {
+        if (ignoredTaps == 0L) return
+        bundle.putLong("ignored_taps", ignoredTaps)
+        bundle.putLong("ignored_longest_ms", longestIgnoredMs)
+    }
+
+    private fun resetIgnoredTaps() {
+        ignoredTaps = 0L
+        longestIgnoredMs = 0L
+    }
 }
